The mass, length, energy and duration converters recognise only a few hand-picked metric units. HealthKit unit strings can put a metric prefix in front of a base unit, yet a length in "dm", a mass in "mg" or an energy in "MJ" comes back as null, so the importer treats a perfectly convertible value as having an unknown unit. Grams, metres, calories, joules and seconds should be accepted with any metric prefix from pico to tera, in HealthKit's case-sensitive spelling. Units that already convert must give exactly the same numbers, and unrecognised or missing units must still yield null.

Each of the four converters is a `when` over the trimmed unit string, and every metric unit in it is a separate literal row. `toKilograms` knows "kg" and "g", `toMeters` knows "m", "cm", "mm" and "km", `toKilocalories` knows "kcal", "Cal", "cal", "kJ" and "J", and `toMillis` knows "ms" and "s". Everything else falls to `else -> null`. The set of accepted prefixes therefore differs from one function to the next for no reason that belongs to the units themselves.

That null matters to the callers. `RecordMapper` turns a null from any of these converters into `unknownUnit()`, and the workout totals for distance and energy go through `toMeters` and `toKilocalories` as well. A value in decimetres is as well defined as one in centimetres, but today only the second one survives the conversion.

I could add the missing rows to each `when`, but thirteen prefix spellings, counting the empty one, across five base units would make long tables that are easy to get subtly wrong. The prefix means the same thing whatever base it precedes, so it belongs in one place. I keep a single map from prefix to power of ten, and one private helper, `fromMetric`, that takes the value, the trimmed unit, the base unit and the exponent that relates the base to the target. The imperial rows have no prefixes, so they stay as literal rows in front of the `else`.

The helper first checks that the unit ends with the base, then looks up whatever precedes it in the map. Requiring the whole remainder to be a known prefix is what keeps the match strict. For lengths, "min" does not end in "m", so it is rejected at once, and "ft" and "yd" are handled by their own rows before the helper is reached. The empty prefix maps to 0, so the bare base unit needs no special case.

Case has to be respected, because "m" is milli and "M" is mega. It also keeps "Cal" apart from "cal": the capitalised spelling means a kilocalorie and retains its own row, while "cal" goes through the helper and is divided by 1000. Micro is spelled "mc" in HealthKit unit strings, so that is the key I use. A misspelling such as "KG" gives null today and still does, since neither the rows nor the map would know it.

Existing results should not shift even in the last bit, and that decides how the scaling is done. Multiplying by 0.001 is not the same as dividing by 1000.0, because 0.001 has no exact binary representation. So I add the two exponents and divide by a positive power of ten when the sum is negative, and otherwise multiply. `10.0.pow` with a whole exponent in this range gives an exact power of ten on the JVM, so "g" still becomes `value / 1000.0`, "km" still becomes `value * 1000.0`, and "kg", "m" and "ms" multiply by 1.0, which leaves the value as it was. The only import this needs is `kotlin.math.pow`.

Joules are the one place where the shared route would disturb an existing number. Bringing "J" to kilojoules and then dividing by 4.184 rounds twice, whereas the present row divides once by 4184.0. I therefore leave the "J" and "kJ" rows in place and use the helper only for the other prefixes. In the `else` branch I try calories first and joules second; the order has no effect, because no unit string can end in both "cal" and "J".

Two inputs show the difference. A length of 17.5 with unit "dm" yields null today; with the helper the exponent is -1 plus 0, so the value is divided by 10 and gives 1.75 m. An energy of 0.5 with unit "MJ" also yields null today; the exponent is 6 minus 3, which gives 500 kJ, and dividing by 4.184 gives about 119.5 kcal. By contrast, 180 with unit "cm" is divided by 100.0 both before and after, and gives 1.8 m.

I leave the VO2max converter alone. It decides by looking for "ml", "kg" and "min" anywhere in a lowercased string, and lowercasing would erase the distinction between milli and mega that the prefix map relies on. Compound units need their own parsing, which is a separate question from prefixes on a single unit.

Tests should pin three things. First, every metric unit accepted today should be compared for exact equality with its present formula, with "J" and "cal" included because they are the likeliest to drift. Second, each base unit should be tried with a few new prefixes, including the two-letter "da" and "mc" and the pair "mm" and "Mm", which differ only in case. Third, null, an empty string, an unknown prefix such as "xg" and a unit of the wrong dimension, such as "kg" passed to `toMeters`, should all still yield null.

@@ -1,4 +1,6 @@
 package com.braretix.coachsante.importer.parser
+
+import kotlin.math.pow
 
 /**
  * Unit normalizers bringing HealthKit units to the app's canonical units.
@@ -7,36 +9,31 @@
  */
 object Units {
 
-    /** Body mass → kg. */
-    fun toKilograms(value: Double, unit: String?): Double? = when (unit?.trim()) {
-        "kg" -> value
+    /** Body mass → kg. Grams may carry any metric prefix. */
+    fun toKilograms(value: Double, unit: String?): Double? = when (val u = unit?.trim()) {
         "lb" -> value * 0.45359237
-        "g" -> value / 1000.0
         "st" -> value * 6.35029318
         "oz" -> value * 0.0283495231250
-        else -> null
+        else -> fromMetric(value, u, "g", -3)
     }
 
-    /** Length → meters. */
-    fun toMeters(value: Double, unit: String?): Double? = when (unit?.trim()) {
-        "m" -> value
-        "cm" -> value / 100.0
-        "mm" -> value / 1000.0
-        "km" -> value * 1000.0
+    /** Length → meters. Meters may carry any metric prefix. */
+    fun toMeters(value: Double, unit: String?): Double? = when (val u = unit?.trim()) {
         "in" -> value * 0.0254
         "ft" -> value * 0.3048
         "yd" -> value * 0.9144
         "mi" -> value * 1609.344
-        else -> null
+        else -> fromMetric(value, u, "m", 0)
     }
 
-    /** Energy → kilocalories. */
-    fun toKilocalories(value: Double, unit: String?): Double? = when (unit?.trim()) {
+    /** Energy → kilocalories. Calories and joules may carry any metric prefix. */
+    fun toKilocalories(value: Double, unit: String?): Double? = when (val u = unit?.trim()) {
         "kcal", "Cal" -> value
-        "cal" -> value / 1000.0
+        // Joules convert in a single division; going through kJ would round twice.
         "kJ" -> value / 4.184
         "J" -> value / 4184.0
-        else -> null
+        else -> fromMetric(value, u, "cal", -3)
+            ?: fromMetric(value, u, "J", -3)?.div(4.184)
     }
 
     /** Temperature → degrees Celsius. */
@@ -61,12 +58,8 @@
         else -> null
     }
 
-    /** Durations → milliseconds. */
-    fun toMillis(value: Double, unit: String?): Double? = when (unit?.trim()) {
-        "ms" -> value
-        "s" -> value * 1000.0
-        else -> null
-    }
+    /** Durations → milliseconds. Seconds may carry any metric prefix. */
+    fun toMillis(value: Double, unit: String?): Double? = fromMetric(value, unit?.trim(), "s", 3)
 
     /**
      * A missing or blank unit is accepted as a plain count. Any other unit yields null.
@@ -88,4 +81,24 @@
             else -> null
         }
     }
+
+    /** Metric prefixes, pico to tera, in HealthKit's spelling (micro is "mc"), as powers of ten. */
+    private val METRIC_PREFIXES = mapOf(
+        "p" to -12, "n" to -9, "mc" to -6, "m" to -3, "c" to -2, "d" to -1,
+        "" to 0,
+        "da" to 1, "h" to 2, "k" to 3, "M" to 6, "G" to 9, "T" to 12
+    )
+
+    /**
+     * Converts [value] from [base], with or without a metric prefix, to a target unit.
+     * One [base] equals ten to the power [baseExponent] target units.
+     * Prefixes are case-sensitive ("m" is milli, "M" is mega). Any other unit yields null.
+     */
+    private fun fromMetric(value: Double, unit: String?, base: String, baseExponent: Int): Double? {
+        if (unit == null || !unit.endsWith(base)) return null
+        val prefixExponent = METRIC_PREFIXES[unit.removeSuffix(base)] ?: return null
+        val exponent = prefixExponent + baseExponent
+        // Divide rather than multiply by a fraction: 0.001 is not exact in binary, 1000.0 is.
+        return if (exponent < 0) value / 10.0.pow(-exponent) else value * 10.0.pow(exponent)
+    }
 }
